The referral block on the ad details screens shows the user's invitation code as plain text, and this code does nothing when it is tapped. A user who wants to pass it on has to retype it, although the reference number on the same screens can be copied. Let a tap on the invitation code put it on the clipboard. An empty code must never overwrite what the user has already copied.

The referral block exists so that a user can hand an invitation code to someone else, yet bindReferral only assigns the code to shareCodeView, toggles the visibility of the root and sets the reward text in messageView. It attaches no listener, so the code can be read but not taken from the screen. bindReferenceStatus already solves the same problem for referenceNo: its icon fetches the ClipboardManager and sets a plain text clip. The gap is therefore that one of the two values worth copying gets this treatment and the other does not.

I prefer copying to opening a share sheet, because it matches what the reference number does and only needs the Context that bindReferral already receives. A share sheet would start an activity, which depends on the kind of context passed in. The ClipboardManager code should not exist twice, so I move it into a private copyToClipboard function that takes the context, a label and the text. The reference icon keeps its label "referenceNo" and its value, so its result stays the same. The invitation code gets its own label, "invitationPromoCode".

The edge case is an empty code. The root is visible whenever invitationPromoCode is not null, so an empty string still shows the block, and a tap there would replace the user's clipboard with nothing. I leave the visibility rule alone and make shareCodeView clickable only when the code is not blank. The order matters here: setOnClickListener itself turns a view clickable, so isClickable has to be assigned after it. Binding the block again with another user replaces both the listener and the clickable state, so a stale code cannot be copied.

Take a user whose code is "ABC123". At present the block is visible, the text is "ABC123", and a tap on it goes through no listener set here. With the change the block looks the same, and a tap puts "ABC123" on the clipboard. For a code of "", the block is visible both before and after, and the tap still copies nothing because isClickable is false. For a null user the root stays hidden, as it is today.

The signature of bindReferral does not change, so the Facebook and Snapchat state handlers that call it keep compiling and both gain the behaviour. I still have to check that neither screen sets its own click listener on shareCodeView or relies on taps there reaching the root, since the code would now take those taps. A test should bind a user with a code, click shareCodeView and compare the primary clip with that code. It should also bind a blank code and assert that the view is not clickable, and click the reference icon to confirm that it still copies referenceNo under the same label.

@@ -41,9 +41,14 @@
         binding.root.isVisible = !referenceNo.isNullOrBlank()
         (binding.titleView as TextView).text = referenceNo
         binding.iconView.setOnClickListener {
-            val manager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            manager.setPrimaryClip(ClipData.newPlainText("referenceNo", referenceNo))
+            copyToClipboard(context, "referenceNo", referenceNo)
         }
+    }
+
+    /** Puts the text on the clipboard as plain text under the given label. */
+    private fun copyToClipboard(context: Context, label: String, text: CharSequence?) {
+        val manager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        manager.setPrimaryClip(ClipData.newPlainText(label, text))
     }
 
     /** Shown only for a rejected ad; its action opens the reasons and solution steps. */
@@ -57,10 +62,19 @@
         }
     }
 
-    /** The user's invitation code and the reward for each referral, shown only when the user has a code. */
+    /**
+     * The user's invitation code and the reward for each referral, shown only when the user has a code.
+     * A tap on the code puts it on the clipboard.
+     */
     fun bindReferral(binding: ReferralItemBinding, context: Context, user: User?, budgetLimits: BudgetLimits) {
-        binding.root.isVisible = user?.invitationPromoCode != null
-        binding.shareCodeView.text = user?.invitationPromoCode
+        val invitationCode = user?.invitationPromoCode
+        binding.root.isVisible = invitationCode != null
+        binding.shareCodeView.text = invitationCode
+        binding.shareCodeView.setOnClickListener {
+            copyToClipboard(context, "invitationPromoCode", invitationCode)
+        }
+        // setOnClickListener makes the view clickable, so a blank code is ruled out afterwards
+        binding.shareCodeView.isClickable = !invitationCode.isNullOrBlank()
         binding.messageView.text = context.getString(
             R.string.referral_owner_money, "${budgetLimits.referralReward()} ${user?.currency?.symbol}"
         )
